When the other side asks for messages to be resent, the registry hands them out while they stay registered under the same sequence number. If the original copy and the resent copy are both acknowledged, the first acknowledgement removes the entry and the second makes acknowledgement fail with "No message to acknowledge", which breaks message routing. An acknowledgement can also slip in while the resend list is being built. Repeated acknowledgements of a message that really was resent should be accepted quietly for a bounded time. Acknowledgements for sequence numbers that were never registered must still fail as they do now.

The registry keeps every outbound message that has not been acknowledged yet, keyed by sequence number. The background loop in doRun scans those entries under the REGISTRY lock and reports a broken transport once a sent message has waited longer than MAX_ACK_WAIT. acknowledged looks the sequence number up, throws an IllegalStateException if it finds nothing, and otherwise removes the entry and updates maxWait. retrieveAndResetSentTime serves resend requests: for each requested sequence number still in the map it resets the sent time and returns the message, which stays registered under the same number.

That last point is the weakness. Once a message has been handed out for resending, two copies with the same sequence number can be on their way, and an acknowledgement for the original may already be in flight when the resend request is handled. The first acknowledgement that arrives removes the entry. Any later acknowledgement for that number finds nothing and throws. acknowledged is driven by the message router for every incoming acknowledgement, so the router probably gives up on a perfectly normal sequence of events.

A concrete case: message 42 is registered and sent, the peer asks for 42 again, and retrieveAndResetSentTime returns it for resending. The acknowledgement of the original arrives and removes 42. Then the acknowledgement of the resent copy arrives, and today it throws "No message to acknowledge with sequenceNumber=42". After the fix, the first acknowledgement removes 42 as before and remembers that it was resent. The second is logged and ignored. An acknowledgement for 99, which was never registered or resent, still throws the same exception with the same text.

There is a timing gap as well. retrieveAndResetSentTime does not take the REGISTRY lock. Only the single get call is synchronised by the map wrapper. An acknowledgement can therefore remove a message between the lookup and the reset, or between the reset and the caller's resend. I want the whole retrieval to run under REGISTRY, like acknowledged and register already do. That way a message is either still registered and marked as resent at one instant, or it is gone and not handed out at all. Holding the lock also makes the reset of the sent time visible to the monitor loop, which reads getSentTime under the same lock.

To support this, the registry needs two pieces of bookkeeping, both guarded by the REGISTRY monitor rather than wrapped in their own synchronised collections, since every access is already inside that lock. The first is a set of sequence numbers that have been handed out for resending and are still registered. The second is a map from the sequence numbers of resent messages that have since been acknowledged to the time of that acknowledgement. acknowledged checks the second one when the main lookup fails. On a normal acknowledgement it moves the number from the first into the second if it was there.

I considered simply making acknowledged ignore every unknown sequence number. That would hide real protocol errors, and the current exception exists precisely to flag an acknowledgement for something the registry never sent. Tolerance should cover only numbers that provably went out more than once. I also considered counting resends so that exactly one extra acknowledgement is accepted per resend. That needs a counter per number and a second timestamp map for little gain. Keeping the acknowledged-resent entry until it expires, and ignoring any number of repeats during that window, handles a message resent several times without extra state.

The acknowledged-resent map must not grow without bound, because a duplicate acknowledgement may never come. doRun already wakes every CHECK_INTERVAL with a currentTime in hand and takes the REGISTRY lock, so it is the natural place to drop entries older than MAX_ACK_WAIT. It does this with an iterator over the map's values before the existing scan, which means one new import. MAX_ACK_WAIT is already the longest the registry is willing to wait for an acknowledgement. Reusing it as the window for a late duplicate keeps one notion of "too late" in the class. With the present values an entry disappears somewhere between two minutes and two minutes plus one check interval after the first acknowledgement.

The resent set needs no pruning of its own. An entry leaves it either when the message is acknowledged, moving into the timed map, or when the message never is, in which case the monitor reports the timeout and the service is torn down anyway. register needs one addition. If a sequence number is registered again, say after wrap-around or a restart of numbering, leftover resend or acknowledgement state for that number belongs to the old message. register should clear it so a fresh message does not inherit tolerance it has not earned. The existing clash check and its exception stay as they are.

maxWait is only updated on the path that actually removes a registered message, so a tolerated duplicate does not touch it. That matches the field's meaning: the time between sending a message and its acknowledgement. The ignored duplicate gets an info line through LogUtil, in the same form the resend list is already logged. An acknowledgement that is silently swallowed would otherwise be hard to trace.

Edge cases: a resend request for a number that is no longer registered still returns nothing for it and marks nothing, exactly as today, because the lookup comes first. A number that is requested twice while still outstanding is simply added to the set again, which is harmless. An acknowledgement that races with retrieval now waits for the lock. Either it lands first, so the message is not resent and nothing is marked, or it lands after, finds the mark, and moves the number into the timed map. The timeout scan itself is untouched: it still skips unsent messages, still breaks out on the first message past MAX_ACK_WAIT, and still warns about those past half of it.

Callers see one change only. acknowledged no longer throws for a repeated acknowledgement of a message that went through retrieveAndResetSentTime, within MAX_ACK_WAIT of its first acknowledgement. register, the result of retrieveAndResetSentTime, and the exception for unknown numbers behave as before.

A test should register and mark sent a message, retrieve it for resending, acknowledge it twice, and expect no exception. It should acknowledge a never-registered number and expect the IllegalStateException. It should acknowledge a registered but never-resent message twice and expect the second call to still throw, which pins down that tolerance applies only to resent messages. Finally it should register the same number again after a resend and acknowledgement, and check that a stray extra acknowledgement then removes the new message rather than being ignored.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,13 @@
   // Registry contains currently un-ack'd outbound messages
   private final Map<Long, DataOutboundMessage> REGISTRY = Collections.synchronizedMap(new HashMap<>());
 
+  // Sequence numbers of registered messages that have been handed out for resending (guarded by REGISTRY)
+  private final Set<Long> RESENT = new HashSet<>();
+
+  // Resent messages that have already been ack'd once, mapped to the time of that ack, so that
+  // acknowledgements of the other copies are tolerated for up to MAX_ACK_WAIT (guarded by REGISTRY)
+  private final Map<Long, Long> ACKED_RESENT = new HashMap<>();
+
   // the longest time observed between sending a message and its acknowledgement
   private long maxWait = 0;
 
@@ -55,6 +63,15 @@
 
       synchronized (REGISTRY)
       {
+        // forget resent messages whose further acknowledgements have not arrived in time
+        Iterator<Long> ackedTimes = ACKED_RESENT.values().iterator();
+
+        while (ackedTimes.hasNext())
+        {
+          if ((currentTime - ackedTimes.next()) > MAX_ACK_WAIT)
+            ackedTimes.remove();
+        }
+
         boolean waitedAges = false;
         int count = 0;
 
@@ -109,23 +126,31 @@
     
     boolean first = true;
 
-    // Reset send time for registered outbound messages and prepare them for return (for resend)
-    for (Long sequenceNumber : toRetrieve)
-    {
-      DataOutboundMessage sent = REGISTRY.get(sequenceNumber);
-      
-      if (sent != null)
-      {
-        if (first)
-          first = false;
-        else
-          sb.append(",");
-        
-        sb.append(sequenceNumber);
-        
-        sent.resetSentTime();
-       
-        retrieved.add(sent);
+    // Reset send time for registered outbound messages and prepare them for return (for resend).
+    // Held under the registry lock so an acknowledgement cannot remove a message between it being
+    // found and it being marked as resent.
+    synchronized (REGISTRY)
+    {
+      for (Long sequenceNumber : toRetrieve)
+      {
+        DataOutboundMessage sent = REGISTRY.get(sequenceNumber);
+
+        if (sent != null)
+        {
+          if (first)
+            first = false;
+          else
+            sb.append(",");
+
+          sb.append(sequenceNumber);
+
+          sent.resetSentTime();
+
+          // the other side may now acknowledge more than one copy of this message
+          RESENT.add(sequenceNumber);
+
+          retrieved.add(sent);
+        }
       }
     }
 
@@ -142,12 +167,25 @@
     {
       DataOutboundMessage sent = REGISTRY.get(sequenceNumber);
 
-      // An acknowledgement has been received for a message we do not know anything about
       if (sent == null)
+      {
+        // A resent message may be acknowledged once for each copy that reached the other side
+        if (ACKED_RESENT.containsKey(sequenceNumber))
+        {
+          LogUtil.logInfo(LOG, "Ignoring repeated acknowledgement of resent message with sequenceNumber=" + sequenceNumber, getMessageService());
+          return;
+        }
+
+        // An acknowledgement has been received for a message we do not know anything about
         throw new IllegalStateException("No message to acknowledge with sequenceNumber=" + sequenceNumber);
+      }
 
       REGISTRY.remove(sequenceNumber);
 
+      // remember that another copy of a resent message may still be acknowledged
+      if (RESENT.remove(sequenceNumber))
+        ACKED_RESENT.put(sequenceNumber, System.currentTimeMillis());
+
       long time = (System.currentTimeMillis() - sent.getSentTime());
 
       if (time > maxWait)
@@ -172,6 +210,10 @@
       }
 
       REGISTRY.put(message.getMessage().getHeader().getSequenceNumber(), message);
+
+      // a reused sequence number starts afresh: earlier resends and acknowledgements no longer apply
+      RESENT.remove(message.getMessage().getHeader().getSequenceNumber());
+      ACKED_RESENT.remove(message.getMessage().getHeader().getSequenceNumber());
     }
   }
 
